In the international flight list, a flight with more than one transfer city or intermediate stop only shows a count such as "3次" next to the transfer/stop icon, and a flight with both kinds shows only the summed count. Travellers cannot see where they would change planes or stop without opening something else. The list screen should be able to show the actual stop names for these rows instead of the bare count. This should be a per-list option that the screen can switch on, with today's count display kept as the default.

Today getView fills afterTV from the first entry of getFlightInfos() in four cases. With transfer cities only, it shows "转" in z_j_tv. If there is exactly one city, afterTV shows that city's name. If there are more, it shows the list size followed by "次". Intermediate airports alone work the same way with "经". When both lists are non-empty, afterTV ends up with the sum of the two sizes plus "次". The names are already in the row's data and the single-stop case already prints one. Once there is a second stop, the information collapses into a number.

The fix belongs in this adapter because it owns that text. The natural shape matches how taxBool works: a boolean field that defaults to false, with an isX/setX pair the activity can call before notifyDataSetChanged. I will call it showStopNames. Because it defaults to false, the activity's existing calls to the constructor, setTaxBool and setFlightTicketList keep producing the same rows. Nothing in onClickBookBT, isTime or the AppContext cache keys is touched, so the stored flight objects and navigation stay as they are.

For joining, I add a small private helper, joinStopNames, that takes a list of CharSequence and concatenates the entries with "/" between them. The existing code already passes getTransferCity().get(0) and getIntermediateAirports().get(0) straight to setText. So the element types must be CharSequence or a subtype, most likely String. Declaring the parameter as List<? extends CharSequence> accepts either list without casts. I chose "/" because the row already uses it to separate airlines in infoFlightTV and to separate "转/经".

In the transfer-only and stop-only branches, I put the new check ahead of the existing size test. With the option on, afterTV gets the joined names whatever the count. A single name joins to itself, so one city gives the same text as today. With the option off, control falls through to the unchanged "size() > 1" test and the get(0) branch. Those branches are only entered when the relevant list is non-null and non-empty, so the helper never sees null or an empty list there.

The combined branch needs both lists. With the option on, I build a fresh ArrayList<CharSequence>, add the transfer cities first and then the intermediate airports, and join them. With it off, afterTV still gets total + "次". The iv1 background and the "转/经" in z_j_tv are set exactly as before in both cases. Only the final afterTV text differs. The ordering is a simple, predictable rule and not a claim about geographic order. The rows do not carry that order separately, so I will not pretend otherwise.

Two examples. Take a flight whose first entry has transfer cities Doha and Dubai and no intermediate airports. Today it shows "转" and "2次". With the option on, it shows "转" and "Doha/Dubai". Now take a flight with one transfer city, Doha, and one intermediate airport, Muscat. Today it shows "转/经" and "2次". With the option on, it shows "转/经" and "Doha/Muscat". With the option off, both rows look exactly as they do now.

The block comment above the branches says that more than one transfer or stop shows a count. That becomes false once the option is on, so I extend it to say that the count appears unless stop names are switched on. The setter gets the same note as setTaxBool: it takes effect only when rows are next bound, so the caller must refresh the list.

A test should pin down a few things. The default leaves "2次" and the summed count untouched. With the option on, two transfer cities render as "A/B", a single one renders as just its name, and the combined case lists transfer cities before intermediate airports. Both the null and the empty-list paths should keep falling into the blank-text branch. Long joined strings may wrap or be cut off in afterTV. That depends on the layout, which probably needs a look once the activity enables the option.

@@ -75,6 +75,11 @@
 	 */
 	private String filterStartId = "";
 	/**
+	 * When true, rows with transfer cities or intermediate stops list their names joined by "/"
+	 * instead of showing only a count such as "3次".
+	 */
+	private boolean showStopNames = false;
+	/**
 	 * Reassigned on every getView call, so it only ever refers to the holder of the row being
 	 * bound.
 	 */
@@ -119,6 +124,31 @@
 
 	public void setFilterStartId(String filterStartId) {
 		this.filterStartId = filterStartId;
+	}
+
+	public boolean isShowStopNames() {
+		return showStopNames;
+	}
+
+	/**
+	 * Takes effect only when rows are next bound by getView.
+	 */
+	public void setShowStopNames(boolean showStopNames) {
+		this.showStopNames = showStopNames;
+	}
+
+	/**
+	 * Joins stop or transfer names with "/", e.g. two cities A and B give "A/B".
+	 */
+	private String joinStopNames(List<? extends CharSequence> names) {
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence name : names) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -321,7 +351,8 @@
 		// Four cases: transfer cities only show "转", intermediate airports only show "经", both
 		// show the combined icon with the summed count, and anything else shows the plain icon
 		// with blank text. A single transfer or stop shows its name, while more show a count, e.g.
-		// three cities show "3次". A non-null but empty list counts as having none.
+		// three cities show "3次", unless showStopNames is on, in which case all names are listed
+		// joined by "/". A non-null but empty list counts as having none.
 		if (thisFlightInfo.getFlightInfos().get(0).getTransferCity() == null && thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports() == null) {
 			viewHold.iv1.setBackgroundResource(R.drawable.no_z_j_gj);
 			viewHold.afterTV.setText("");
@@ -332,7 +363,9 @@
 				viewHold.iv1.setBackgroundResource(R.drawable.z_j_gj);
 				viewHold.z_j_tv.setText("转");
 
-				if (thisFlightInfo.getFlightInfos().get(0).getTransferCity().size() > 1) {
+				if (showStopNames) {
+					viewHold.afterTV.setText(joinStopNames(thisFlightInfo.getFlightInfos().get(0).getTransferCity()));
+				} else if (thisFlightInfo.getFlightInfos().get(0).getTransferCity().size() > 1) {
 					viewHold.afterTV.setText(thisFlightInfo.getFlightInfos().get(0).getTransferCity().size() + "次");
 				} else {
 					viewHold.afterTV.setText(thisFlightInfo.getFlightInfos().get(0).getTransferCity().get(0));
@@ -344,7 +377,9 @@
 			if (thisFlightInfo.getFlightInfos().get(0).getTransferCity() == null || thisFlightInfo.getFlightInfos().get(0).getTransferCity().size() == 0) {
 				viewHold.iv1.setBackgroundResource(R.drawable.z_j_gj);
 				viewHold.z_j_tv.setText("经");
-				if (thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports().size() > 1) {
+				if (showStopNames) {
+					viewHold.afterTV.setText(joinStopNames(thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports()));
+				} else if (thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports().size() > 1) {
 					viewHold.afterTV.setText(thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports().size() + "次");
 				} else {
 					viewHold.afterTV.setText(thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports().get(0));
@@ -361,7 +396,15 @@
 				viewHold.iv1.setBackgroundResource(R.drawable.j_and_z_gj);
 				viewHold.afterTV.setText("转/经");
 				viewHold.z_j_tv.setText("转/经");
-				viewHold.afterTV.setText(total + "次");
+				if (showStopNames) {
+					// Transfer cities are listed first, then intermediate airports.
+					List<CharSequence> stopNames = new ArrayList<CharSequence>();
+					stopNames.addAll(thisFlightInfo.getFlightInfos().get(0).getTransferCity());
+					stopNames.addAll(thisFlightInfo.getFlightInfos().get(0).getIntermediateAirports());
+					viewHold.afterTV.setText(joinStopNames(stopNames));
+				} else {
+					viewHold.afterTV.setText(total + "次");
+				}
 			}
 		} else {
 
